The ptz field packs each camera's movable-hardware capabilities into one bitmask, with a bit order documented only in a field comment. Callers have to shift and mask it themselves. Please provide a reliable way to ask whether a given capability bit is set.

Today ptz is stored and returned only as a raw int, and the getPtz comment says that any per-bit decoding is left to callers. The only description of the layout is the Chinese field comment. It lists ptz, ircut, infrared, photoresistors, button, speaker, mic, talk, light, tfcard and usbstorage, starting from bit 0. Every screen that wants one of these bits has to copy that order and write its own shift. A wrong index still compiles and quietly reads a neighbouring capability.

I want the bit order written down once as named constants on this class, and one query method that takes an index and answers true or false. I considered a boolean getter per capability. That would mean eleven near-identical methods, and their names would sit awkwardly next to the existing talk, speaker and mic ints, which are separate values the class does not reconcile with ptz. A single indexed query keeps the bitmask and those ints clearly apart. The class comment, which says they are stored independently, stays true because nothing is derived or synchronised. The getPtz comment does become false, so I point it at the new method instead.

One edge matters. Java masks a shift distance to its low five bits, so a plain (ptz >> 32) & 1 reads bit 0 again. I reject indexes below 0 or above 31 and return false for them. A negative ptz, meaning bit 31 is set, still works with the arithmetic shift, because only the lowest bit is kept after the shift. Existing callers of getPtz and setPtz are untouched.

Take ptz = 129 (bits 0 and 7). Today a caller must write (129 >> 7) & 1 by hand. With the new lines, the query for the talk index 7 gives true, the query for the mic index 6 gives false, and the query for 32 gives false rather than the wrapped result 1. A test should pin those three cases, plus ptz = Integer.MIN_VALUE with index 31 giving true.

@@ -9,6 +9,19 @@
 package com.callatro.lib.common.bean.cam;
 
 public class CameraDetail {
+	/** Bit indexes into ptz, lowest bit is index 0, in the order given in the ptz field comment. **/
+	public static final int PTZ_BIT_PTZ = 0;
+	public static final int PTZ_BIT_IRCUT = 1;
+	public static final int PTZ_BIT_INFRARED = 2;
+	public static final int PTZ_BIT_PHOTORESISTORS = 3;
+	public static final int PTZ_BIT_BUTTON = 4;
+	public static final int PTZ_BIT_SPEAKER = 5;
+	public static final int PTZ_BIT_MIC = 6;
+	public static final int PTZ_BIT_TALK = 7;
+	public static final int PTZ_BIT_LIGHT = 8;
+	public static final int PTZ_BIT_TFCARD = 9;
+	public static final int PTZ_BIT_USBSTORAGE = 10;
+
 	private String uid;		//camera UID
 	/** 硬件组件情况 **/
 	private String hardwareVersion; 		//相机的硬件主板版本号
@@ -277,10 +290,21 @@
 	}
 
 	/**
-	 * Returns the raw int, and any per-bit decoding is left to callers.
+	 * Returns the raw int; isPtzBitSet reads a single capability bit from it.
 	 */
 	public int getPtz() {
 		return ptz;
+	}
+
+	/**
+	 * Tells whether the ptz bit at the given index (see the PTZ_BIT_ constants) is set. Indexes
+	 * outside 0 to 31 return false instead of wrapping around as a plain shift would.
+	 */
+	public boolean isPtzBitSet(int index) {
+		if (index < 0 || index > 31) {
+			return false;
+		}
+		return ((ptz >> index) & 1) == 1;
 	}
 
 	public void setPtz(int ptz) {
